Several checks in the car tests can pass or fail for the wrong reason.

The common-list check says the order of the two cars is not checked. It then takes the first row and expects the catalogue car there, so a correct server that returns the other order breaks the test.

On the choose screen, cars are also picked by position.

Tapping a dialog button by its text does nothing when no view reads that text. It clicks every match, including hidden ones.

Rows and buttons should be found by what they show. A missing or ambiguous match should fail right where it happens.

The first test stores two cars and then opens the common-car screen. It first checks the joined texts with contains, and the comment beside that says the order of the two cars in the common list is not checked. The very next lines undo that promise. They take getChildAt(0) of common_car_list_view and require its car_model and car_color to read "奥迪A4L 白色". So the test silently assumes the server lists the catalogue car first. Nothing in the test fixes that order: both cars are saved one after another under the same account, and the common screen loads its list fresh from the server.

Suppose the server returns 浙B67890 first. The joined-text check still passes. Row 0 then holds car_model "五菱宏光" and car_color "黑色", so the assertion compares "奥迪A4L 白色" with "五菱宏光 黑色" and fails, although the app is correct. That is a real bug in the test logic, not a matter of taste, and the comment above it makes the mismatch plain.

The second weakness is in tapText. It walks the tree and calls performClick on every TextView whose text equals the given string, and returns nothing. When nothing matches, it returns quietly. fill relies on it to confirm the type dialog, and the delete step relies on it to press 确定 in the confirmation dialog. If either dialog's button ever reads something else, or is not in the tree the test passes in, nothing is clicked and nothing is reported.

The failure then shows up far away. For fill, the type is never chosen, and the assertTrue on isClickable inside submit trips without any hint that the type dialog was the cause. For the delete, waitUntil(() -> list.getChildCount() == 0) probably just runs until it gives up. The opposite case is wrong too. If two views read 確定-style text, both are clicked, and a view whose branch is GONE or INVISIBLE is clicked even though no user could touch it.

The choose-screen steps in the second test also address rows by position: cars.getChildAt(0) for the edit icon, and list.getChildAt(0) with position 0 for the item click and the long click. There is only one car, so this is less fragile than the common list today. Still, it is the same habit: the row is assumed rather than identified. If the list ever carried a stale or extra row, the test would edit, choose or delete whatever sits first.

So the one purpose is this: views are looked up by the text they show, and a lookup that finds none or several fails at the spot. I use one recursive collector that gathers the TextViews under a root whose text equals a string. The collector skips any branch that is not VISIBLE. tapText becomes a thin wrapper: it asserts that exactly one view was collected and clicks it. A row finder uses the same collector on each child of a ListView. It asserts that exactly one child contains such a view and returns that child.

I considered building the row finder on visibleTexts, which the tests already use on lists and layouts. But I only know it is called with views fetched through findViewById and that it yields a list. I am not sure its parameter accepts an arbitrary row, nor whether it is static, and the helpers here are static. The local collector avoids that doubt and keeps tapText and the row finder on the same matching rule.

I also considered matching rows by a specific id, such as car_model. The common rows have it, but on the choose screen the only row id the test knows is valet_car_icon_edit. Matching by exact text works on both screens.

The keys need care. For the common list I look rows up by model text, "奥迪A4L" and "五菱宏光". The existing assertion already shows that car_model reads exactly "奥迪A4L" once the colour is split off. The joined strings such as "浙A12345 白色" only appear through a contains on the whole text dump, so I cannot be sure any single view reads them exactly.

With the Audi row found by its model, the existing assertion on car_model and car_color stays as it is. I add the matching check for the typed car, "五菱宏光 黑色". It follows from the same contains line, which pairs 浙B67890 with 黑色, and it sharpens the test rather than loosening it. The comment about order gets a companion line saying that rows are now found by model, so either order passes.

On the choose screen, the edit row is found by "浙C13579", the plate as created. After the edit, the row is found by "浙C13578", which the earlier waitUntil already expects as an element of the list texts. For the item click and the long click, I pass the found row and list.getPositionForView(row) instead of a literal 0. With one car that is still 0, so the listener receives exactly what it receives today, and the result checks on RESULT_OK and the Serializable extra are untouched.

For edge cases, the row finder counts a row once, even when the text occurs in several of its views. Only a second row with the text triggers the "more than one row" failure. A row that matches nothing fails with "no row shows …" and names the text. tapText reports the expected count of 1 against the actual count, so a missing 确定 gives "expected 1 but was 0" right at the tap inside fill or the delete step.

Skipping non-VISIBLE branches is the one behaviour change for today's passing paths. A hidden 确定 was clicked before and is now ignored. A user could never press it, so a test that only passed because of it was not testing the screen. The decor views of shown dialogs are visible, so the visible buttons are still reached.

The collector needs java.util.ArrayList and java.util.List, so both imports join the file. I place them after the org block, keeping the grouping by package. The header comment names tapText among the helpers. I extend it to say that tapText and the row finder fail when no single match exists, so a missing button or row is reported rather than skipped.

As a check of the new behaviour: with the server returning the typed car first, the Audi row is found at child 1 and the assertion reads "奥迪A4L 白色". The typed car's row reads "五菱宏光 黑色", and the test passes. With a type dialog whose button text no longer equals 确定, fill now stops at tapText with a count of 0 instead of failing later at submit.

@@ -5,7 +5,9 @@
  * stored on the test server under the account each test logs in with, so a list built later shows
  * what an earlier submit saved. The helpers fill, plate, submit and tapText reach into the add
  * screen's plate view, colour popup and type dialog. submit waits for the add screen to finish
- * before any list is checked.
+ * before any list is checked. tapText and rowShowing look views up by the text they show and fail
+ * unless exactly one match is found, so a missing button or row is reported where it is looked
+ * for instead of being skipped or taken by position.
  */
 package com.dalnonor.car;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My cars: add (catalogue or typed model), edit, choose, delete; the refusal without a model; the letter index. */
 public class CarsTest extends AppTestBase {
@@ -88,8 +93,14 @@
         String shown = visibleTexts(common.findViewById(R.id.common_car_list_view)).toString();
         // contains is used, so the order of the two cars in the common list is not checked here.
         assertTrue(shown, shown.contains("浙A12345 白色") && shown.contains("浙B67890 黑色"));
-        View row = ((ListView) common.findViewById(R.id.common_car_list_view)).getChildAt(0);
+        // Rows are found by the model they show rather than by place, so either order of the two
+        // cars passes the model and colour checks.
+        ListView commonList = common.findViewById(R.id.common_car_list_view);
+        View row = rowShowing(commonList, "奥迪A4L");
         assertEquals("奥迪A4L 白色", ((TextView) row.findViewById(R.id.car_model)).getText() + " "
+                + ((TextView) row.findViewById(R.id.car_color)).getText());
+        row = rowShowing(commonList, "五菱宏光");
+        assertEquals("五菱宏光 黑色", ((TextView) row.findViewById(R.id.car_model)).getText() + " "
                 + ((TextView) row.findViewById(R.id.car_color)).getText());
     }
 
@@ -102,7 +113,7 @@
         ListView cars = choose.findViewById(R.id.car_list);
         // The send is not awaited, so the list is polled until the created car appears.
         waitUntil(() -> cars.getChildCount() == 1);
-        cars.getChildAt(0).findViewById(R.id.valet_car_icon_edit).performClick();
+        rowShowing(cars, "浙C13579").findViewById(R.id.valet_car_icon_edit).performClick();
         AddNewCarActivity edit = Robolectric.buildActivity(AddNewCarActivity.class, nextStarted(choose)).setup().get();
         // subList(2, 17) skips the first two texts and keeps the plate, shown one character per
         // cell, followed by the labels and values.
@@ -123,13 +134,15 @@
         ListView list = again.findViewById(R.id.car_list);
         waitUntil(() -> visibleTexts(list).toString().equals("[浙C13578, 大众朗逸]"));
         // Clicking a car on the choose screen returns it with RESULT_OK as a Serializable extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The car is found by its edited plate, and its own position is passed with it.
+        View car = rowShowing(list, "浙C13578");
+        list.performItemClick(car, list.getPositionForView(car), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         ListCarModel chosen = (ListCarModel) shadowOf(again).getResultIntent().getSerializableExtra("listCarModel");
         assertEquals("浙C13578 银色 1", chosen.getPlateNum() + " " + chosen.getColor() + " " + chosen.getSeatType());
         // The long-click listener is called directly; it opens a dialog whose 确定 button deletes
         // the car.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, car, list.getPositionForView(car), 0);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil(() -> list.getChildCount() == 0);
         CommonCarActivity common = Robolectric.buildActivity(CommonCarActivity.class).setup().get();
@@ -202,13 +215,39 @@
         waitUntil(add::isFinishing);
     }
 
+    /** Clicks the one shown TextView under root that reads text, and fails unless there is exactly one. */
     private static void tapText(View root, String text) {
+        List<View> found = viewsReading(root, text);
+        assertEquals("views reading " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Collects the TextViews under root that read text, leaving out any in a branch that is not shown. */
+    private static List<View> viewsReading(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            found.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                found.addAll(viewsReading(((ViewGroup) root).getChildAt(i), text));
             }
         }
+        return found;
+    }
+
+    /** Returns the one row of the list that shows text, and fails when no row or more than one does. */
+    private static View rowShowing(ListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!viewsReading(list.getChildAt(i), text).isEmpty()) {
+                assertTrue("more than one row shows " + text, row == null);
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + text, row != null);
+        return row;
     }
 }
